Admin tool calls that can never run still reach the confirmation prompt. A call with an unknown tool name, or one in a disabled category, is summarised for the player. The refusal only appears after they approve. Calls over the per-turn limit vanish without a trace, so the follow-up cannot say they were skipped. A limit of zero sends an empty prompt, and a negative limit breaks deferral outright.

The prompt should list only actions that can actually run. Every other requested call should come back as a tool result explaining why it did not run. Name handling should match between lookup and the category check.

Today deferBatch checks two things before it stores a batch and prompts the player: the master switch and the operator requirement. It does not look at the individual calls at all. It caps the list with privileged.subList(0, max), stores that, builds one summary per capped entry and sends the confirmation payload. Two checks happen only later, when handleConfirmation runs each stored action through executeNow: whether the tool name is known, and whether its category is allowed. So a request can reach the player as a question, get approved, and then come back as "Unknown privileged tool: ..." or "This privileged tool category is disabled." The player was asked to approve something the server had already decided against. That is the core weakness I want to fix.

The cap has a second problem. The comment admits that calls beyond the limit are "dropped, not queued". Nothing records that they were dropped. They never appear in alreadyExecuted and never reach BrainToolFollowUp. The model that asked for five actions therefore hears about three, and has no way to tell the player the other two did not happen. The limit itself is also taken at face value. With MAX_PRIVILEGED_PER_TURN at 0, the size check is true for any non-empty list, and subList(0, 0) is empty. A batch with no actions is stored and an empty prompt goes out, and approving it runs nothing. With a negative value, subList(0, -1) throws, so deferBatch fails with an exception instead of returning.

There is also a mismatch inside executeNow that matters once deferral starts screening calls. The handler lookup trims and lower-cases the name, as the HANDLERS javadoc promises. categoryAllowed, though, receives the raw action string. A name like " Brain:Admin:Set_Time " finds its handler but reaches the category check in a different spelling. That check probably matches on the lower-case tool name, so the two steps can disagree about the same call. If deferral screened with one spelling and executeNow checked with another, the prompt could still show actions that end up refused. Both paths need to see one normalised key.

My plan is to give the class one private normalize helper, used by isKnown and by executeNow. I also want one private actionRefusal helper that returns the refusal text for the player-independent reasons (unknown name, disabled category), or null when the call may run. executeNow keeps its fixed order of unknown tool, master switch, player authorization, category. Its two checks now use the normalised key, and its messages stay exactly as they are. actionRefusal returns those same two texts, so a call refused early reads the same as one refused late.

deferBatch then screens each incoming call with actionRefusal after the existing policy checks pass. Refused calls go straight into alreadyExecuted as tool results named after the call itself. The remaining runnable calls are capped, and every call past the cap also gets a tool result saying it was skipped and what the limit is. The limit is clamped with Math.max(0, ...) so a negative setting behaves like zero instead of throwing. If nothing is left to confirm, deferBatch returns false without storing anything. That matches what its comment already promises for the blocked cases: by the contract in its javadoc, the caller then does the follow-up at once with everything collected in alreadyExecuted.

I considered doing all of this in handleConfirmation instead. I could keep the prompt as it is and just explain the refusals better after approval. That does not fix the actual problem, which is asking the player about actions that cannot run. Another option is to put the category check into the same early-return branch as the master switch and refuse the whole batch whenever one call is in a disabled category. That punishes the valid calls in the same turn for no reason. Screening call by call keeps the valid calls confirmable and still explains the refused ones.

The screening deliberately leaves out the player-dependent checks. The operator gate in deferBatch stays exactly as it is, and executeNow and handleConfirmation keep re-checking authorization at run time. executeNow also keeps its own category check. A category can be switched off while a prompt is open, so the late check still matters. I will extend the comment in handleConfirmation to say so, since that is now the only situation where it fires for a stored action.

Another detail is the stored list. capped is currently either the caller's own list or a subList view of it, and that view is kept in the pending store until the player answers. If the caller reuses or clears its list in the meantime, the stored batch changes under it, and a structural change to the backing list makes the view throw on its next use. Since I am building a fresh runnable list anyway, I will copy the capped part into a new ArrayList. The batch then owns its actions.

Here is a concrete example. Take a limit of 3 and five calls, all known and allowed. Today the first three are stored and summarised and the last two disappear. After the change the same three are stored and summarised. alreadyExecuted also gains two results, each saying "Skipped: at most 3 privileged tool calls are allowed per turn." under the tool name of the skipped call. Those two lines reach the follow-up whether the player approves or denies, because handleConfirmation starts its results from batch.alreadyExecuted().

A second example is one set_weather call in a disabled category plus one get_world_seed call. Today the player sees both summaries, approves, and gets one result plus one "This privileged tool category is disabled." After the change only get_world_seed is summarised and confirmed. The weather refusal is already in alreadyExecuted when the batch is stored. If set_weather were the only call, deferBatch would return false and the caller would reply right away with the refusal, with no prompt at all.

Some edge cases remain. A null action name used to fail as soon as something called trim on it. actionRefusal treats null as an unknown tool and returns "Unknown privileged tool: null", so one malformed call no longer takes down the whole confirmation. Duplicate calls are screened and capped on their own, in request order, so the order of summaries still matches the order of execution. A limit larger than the runnable count leaves the skipped loop empty. isKnown still returns false for null and gives the same answers for every name it accepts today, so the registry's use of it is unaffected.

The comments need to follow the code. The header paragraph at the top of the file currently says deferBatch only checks policy and stores the capped batch. It should describe the screening and the reporting of skipped calls. The deferBatch comment about returning false gains the new case where nothing is left to confirm. The cap comment no longer says calls are silently dropped. The executeNow javadoc should mention that the category check sees the same trimmed, lower-cased name as the handler lookup.

Tests should pin down several things. An unknown or disabled-category call never appears among the confirmation summaries, and its refusal is already in alreadyExecuted when deferBatch returns. With a limit of 3 and five calls, exactly three actions are stored and two skipped results are added, in order. A limit of 0 and a negative limit both return false, store nothing and throw nothing. A batch where every call is refused returns false. A mixed-case, padded name passes the category check the same way as its canonical spelling. Finally, mutating the caller's list after deferral must not change the stored actions.

@@ -1,7 +1,9 @@
 /*
- * Runs privileged admin tools in two phases. deferBatch checks policy, stores the capped batch in
- * PendingPrivilegedActionStore and sends the player a confirmation request with one summary per
- * action. handleConfirmation later takes that batch by request id, checks authorization again,
+ * Runs privileged admin tools in two phases. deferBatch checks policy, reports calls that could
+ * never run (unknown name, disabled category) and calls over the per-turn limit as tool results,
+ * stores the remaining capped batch in PendingPrivilegedActionStore and sends the player a
+ * confirmation request with one summary per stored action. handleConfirmation later takes that
+ * batch by request id, checks authorization again,
  * runs each action through executeNow, and passes all results, including those executed before
  * deferral, to BrainToolFollowUp for the reply. executeNow repeats the policy checks on every
  * call, so it also refuses on its own when called directly.
@@ -57,17 +59,37 @@
     private PrivilegedActionExecutor() {}
 
     public static boolean isKnown(String action) {
-        return action != null && HANDLERS.containsKey(action.trim().toLowerCase(Locale.ROOT));
+        return action != null && HANDLERS.containsKey(normalize(action));
+    }
+
+    /** Trims and lower-cases a tool name the same way for the handler lookup and the category check. */
+    private static String normalize(String action) {
+        return action.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the refusal text executeNow would give for reasons that do not depend on the player
+     * (unknown tool, disabled category), or null when the action may run.
+     */
+    private static String actionRefusal(String action) {
+        if (action == null || !HANDLERS.containsKey(normalize(action))) {
+            return "Unknown privileged tool: " + action;
+        }
+        if (!PrivilegedActionPolicy.categoryAllowed(normalize(action))) {
+            return "This privileged tool category is disabled.";
+        }
+        return null;
     }
 
     /**
      * The checks run in a fixed order: unknown tool, master switch, player authorization,
      * category. The first failure returns a plain message that becomes the tool result text, and a
-     * handler exception is turned into text in the same way.
+     * handler exception is turned into text in the same way. The category check sees the same
+     * trimmed, lower-cased name as the handler lookup.
      */
     public static String executeNow(String action, ActionContext ctx) {
-        Function<ActionContext, String> handler =
-                HANDLERS.get(action.trim().toLowerCase(Locale.ROOT));
+        String key = normalize(action);
+        Function<ActionContext, String> handler = HANDLERS.get(key);
         if (handler == null) return "Unknown privileged tool: " + action;
         if (!PrivilegedActionPolicy.privilegedMasterEnabled()) {
             return "Privileged tools are disabled on this server.";
@@ -75,7 +97,7 @@
         if (!PrivilegedActionPolicy.playerAuthorized(ctx.player())) {
             return "Operator permission (level 2) required.";
         }
-        if (!PrivilegedActionPolicy.categoryAllowed(action)) {
+        if (!PrivilegedActionPolicy.categoryAllowed(key)) {
             return "This privileged tool category is disabled.";
         }
         try {
@@ -97,9 +119,9 @@
             long currentDay,
             List<PendingPrivilegedActionStore.PendingAction> privileged,
             List<BrainActionRegistry.ToolResult> alreadyExecuted) {
-        // Returns false and stores nothing when there are no privileged calls or policy blocks
-        // them. In the blocked cases a refusal is appended to alreadyExecuted, so the follow-up
-        // can explain it.
+        // Returns false and stores nothing when there are no privileged calls, policy blocks
+        // them, or none of them is left to confirm. In the blocked cases a refusal is appended to
+        // alreadyExecuted, so the follow-up can explain it.
         if (privileged == null || privileged.isEmpty()) return false;
         if (!PrivilegedActionPolicy.privilegedMasterEnabled()) {
             alreadyExecuted.add(new BrainActionRegistry.ToolResult(
@@ -117,11 +139,35 @@
             return false;
         }
 
-        // Calls beyond the per-turn limit are dropped, not queued. With a limit of 3 and five
-        // calls, only the first three are stored and summarised.
-        int max = PrivilegedConfig.MAX_PRIVILEGED_PER_TURN.get();
+        // Calls that executeNow would refuse whatever the player answers (unknown name, disabled
+        // category) are reported now instead of being put in front of the player.
+        List<PendingPrivilegedActionStore.PendingAction> runnable = new ArrayList<>();
+        for (PendingPrivilegedActionStore.PendingAction pending : privileged) {
+            String refusal = actionRefusal(pending.action());
+            if (refusal != null) {
+                alreadyExecuted.add(new BrainActionRegistry.ToolResult(pending.action(), refusal));
+            } else {
+                runnable.add(pending);
+            }
+        }
+
+        // Calls beyond the per-turn limit are not queued; each one gets a tool result so the
+        // follow-up can say it was skipped. With a limit of 3 and five runnable calls, the first
+        // three are stored and summarised and the last two are reported. A limit below zero
+        // counts as zero. The stored list is a copy, so later changes to the caller's list do not
+        // reach the pending batch.
+        int max = Math.max(0, PrivilegedConfig.MAX_PRIVILEGED_PER_TURN.get());
         List<PendingPrivilegedActionStore.PendingAction> capped =
-                privileged.size() > max ? privileged.subList(0, max) : privileged;
+                new ArrayList<>(runnable.subList(0, Math.min(max, runnable.size())));
+        for (PendingPrivilegedActionStore.PendingAction skipped :
+                runnable.subList(capped.size(), runnable.size())) {
+            alreadyExecuted.add(new BrainActionRegistry.ToolResult(
+                    skipped.action(),
+                    "Skipped: at most " + max + " privileged tool calls are allowed per turn."));
+        }
+        // With nothing left to confirm no prompt is sent, and the caller follows up at once with
+        // the results collected above.
+        if (capped.isEmpty()) return false;
 
         // A new id ties the client's answer to this batch. The expiry is now plus the configured
         // seconds times 1000; for example, 30 adds 30000 ms.
@@ -192,7 +238,8 @@
                         batch.originalPrompt(),
                         batch.currentDay(),
                         pending.args());
-                // Each action still passes executeNow's own checks, including the category switch.
+                // Each action still passes executeNow's own checks, including the category switch,
+                // which can have been turned off while the prompt was open.
                 String text = executeNow(pending.action(), ctx);
                 results.add(new BrainActionRegistry.ToolResult(pending.action(), text));
             }
